When the popup's layout is missing more than one required view, binding fails on the first one and names only that id. Whoever fixes the layout then has to rerun once per missing view to find the rest. For the same reason, code has no way to check a candidate view tree against this binding without catching an exception. I want the failure to name every required view that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is today. I also want a public way to ask which required views are missing without throwing.

Today `bind` works through the children one at a time inside the labelled block `missingId`. Before each search it sets `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. `container2` sits outside this shared path. It is searched with its own resource id, and when it is missing it throws the same kind of message itself. In both cases the exception only ever carries one name, and nothing after the first gap is examined.

That is fine when one view has been renamed. It is poor when the layout is being reworked and several ids change together. Suppose `close_im` and `title` are both gone. `bind` stops at `close_im`, because that is the first lookup, and the message names only `close_im`. `title` shows up only after `close_im` is restored and the popup is opened again. `container2` is worse still: it is checked last and outside the shared `id` path, so it is reported only once every other view is present.

I considered letting every lookup record its miss and carry on instead of breaking. That would mean rewriting every one of the thirteen null checks. It would also push work that can currently throw into the middle of a partly failed bind. `HomeProgressBinding.bind` runs on `i_loading` as soon as that view is found, and the cast of the root to `ConstraintLayout` for `payBg` happens between `loading_view` and `pay_rv`. I do not want either of these to run in a different order or under different conditions.

Instead I leave the lookup sequence alone. I add an ordered table of the required ids, in the same order `bind` searches them and ending with `container2`, plus a public static method that walks the table against a root view. That method returns the resource names of the children that `ViewBindings.findChildViewById` does not find. It has two uses. Code that wants to check a view tree without catching an exception can call it directly. `bind` also calls it, but only after it already knows something is missing.

The throw after the labelled block, and the separate `container2` throw, both go through one private helper. The helper takes the root and the id that `bind` found missing first. It runs the scan. If the scan yields one name or none, it builds the message exactly as today from that first id, so the single-view case keeps its old text character for character. If the scan yields several names, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Falling back to the first id when the list has one name or fewer is deliberate. The scan and the lookup use the same call on the same root, so the list should never be empty at that point. Building the message from the id that actually failed means a surprise there still yields the same message as today rather than an empty one. When the list holds exactly one entry, that entry is the first id anyway, because the table follows the lookup order.

The `container2` branch is only reached once all twelve earlier lookups have succeeded. The scan there therefore returns just `container2`, and the message is the one it produces today. Routing it through the helper keeps the two throw sites on one message format instead of two copies of the same string. I rewrite the comment above that branch, because "throws right here with its own resource name" is no longer how it is written, even though the result is the same.

The root itself is not in the table. `payBg` is the root cast to `ConstraintLayout`, not a child lookup, so there is no id to report for it. A root of the wrong type still fails at that cast with a `ClassCastException`, as before. The table also leaves out the children inside the included loading layout. `HomeProgressBinding.bind` checks those with its own message, and it still runs, and can still throw, at the same point in the sequence. I say this in the new method's comment, so nobody reads an empty list as a promise that the included layout is complete.

The order of the names in a multi-view message follows the table, and therefore the lookup order. With `close_im` and `title` missing, the message becomes "Missing required views with IDs: " followed by the full resource name of `close_im`, then ", ", then that of `title`. With only `value_et` missing, it stays "Missing required view with ID: " followed by the resource name of `value_et`, exactly as the present code produces.

The successful path does not change. When every lookup succeeds, nothing calls the scan, and `bind` constructs the binding from the same arguments in the same order. The popup code inflates through `inflate(LayoutInflater)` and then only reads fields such as `title`, `payRv`, `loadingView` and `iLoading.container`, so it compiles and behaves as before. The extra scan costs one more pass of thirteen lookups, and only on the path that is about to throw.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` rather than `String.join` or another helper, so the code does not depend on a newer platform level or a class the file does not already use. The file header says the exception names "that id". I extend that sentence to cover the multi-view case and mention the non-throwing check, so the header stays accurate.

A test should pin down several things. A root missing only one child still yields the old single-view message. A root missing two non-adjacent children yields both names, comma-separated, in lookup order. A root missing only `container2` still yields the single-view message naming it. A complete root gives an empty list from the public check and binds as before. Finally, for a tree missing several views, the public check should list the same names that appear in the exception.

@@ -3,7 +3,8 @@
  * repeating lookups. inflate builds the tree and hands its root to bind, and bind can also be
  * called on a root that already exists. bind finds each child by id and wraps the included loading
  * view in a HomeProgressBinding. If a lookup returns null, it throws a NullPointerException naming
- * that id. The fields root and payBg refer to the same root view.
+ * that id, or naming every required id that is missing when there are several. findMissingViews
+ * reports the missing ids without throwing. The fields root and payBg refer to the same root view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for holder pop_change_pay.xml
@@ -126,6 +130,26 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. The root itself
+   * serves as payBg and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_im,
+      R.id.confirm_bt,
+      R.id.i_loading,
+      R.id.inner_layout,
+      R.id.key_tv,
+      R.id.line,
+      R.id.list_title,
+      R.id.loading_view,
+      R.id.pay_rv,
+      R.id.rmb_icon,
+      R.id.title,
+      R.id.value_et,
+      R.id.container2
+  };
+
   @NonNull
   public static ChangePayPopupBinding bind(@NonNull View rootView) {
     int id;
@@ -212,11 +236,11 @@
       }
 
       // container2 is handled outside the shared id variable. A missing container2 throws right
-      // here with its own resource name instead of breaking to the code below. The message has the
-      // same form as the shared one.
+      // here instead of breaking to the code below; every other child has been found by now, so
+      // the message names container2 alone, in the same form as the shared one.
       ConstraintLayout container2 = ViewBindings.findChildViewById(rootView, R.id.container2);
       if (container2 == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container2)));
+          throw missingViewsException(rootView, R.id.container2);
       }
       // The root is cast to ConstraintLayout a second time here; a root of another type would
       // already have failed at the payBg cast.
@@ -224,8 +248,49 @@
           binding_iLoading, innerLayout, keyTv, line, listTitle, loadingView, payBg, payRv, rmbIcon,
           title, valueEt, container2);
     }
-    // Reached only through a break, where id names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, where id names the first child that was not found. The
+    // exception names every missing child, not only this one.
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Returns the resource names of the required children that are not found under rootView, in the
+   * order bind looks them up. The list is empty when every child is present. It does not check the
+   * root type or the views inside the included loading layout, which HomeProgressBinding.bind
+   * checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the child bind found missing first;
+   * when it is the only one, the message keeps the single-view form, otherwise it lists every
+   * missing child in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
